When the properties table lists more players than playerLimit, the constructor fills the spare slot past the limit with a live player. Lookups never see that row, and the next removal silently overwrites it. Loading should leave that slot free, like joins do.

The constructor allocates players with playerLimit + 1 slots and copies six-string groups while i is below both pairs and this.players.length. The last slot, at index playerLimit, is the one removePlayer uses to park a removed row. Because the copy loop is bounded by the array length rather than by playerLimit, a table with more groups than playerLimit places one real player in that spare slot. Take playerLimit 2 and a flat array of 18 strings. Today pairs is 3, and rows 0, 1 and 2 are all filled. The third player sits in players[2]. getPlayerField and findPlayerIndex scan only i < 2, so that actor's status events are ignored. The first removal of anyone else overwrites players[2] and loses that player without a trace.

The fix is to bound the copy by playerLimit. In the same example, only players[0] and players[1] are filled, players[2] stays null until a removal parks a row there, and the third group is dropped. That matches what addPlayer already does with a join that arrives when the room is full: it is quietly ignored. I considered growing the array to fit the table, but playerLimit is the room's capacity. Every lookup and the parking scheme depend on it, so an oversized table should be clipped to it rather than stretch it. The constructor comment currently says groups beyond the array size are dropped. It needs to say the limit is playerLimit and why.

addPlayer has the same loose bound in its scan for a free slot: it walks up to this.players.length. It returns correctly only because the check afterwards rejects any index at or above playerLimit. I am tightening that loop to playerLimit as well, so both places that fill rows state the same rule. Its result is unchanged: a full room still yields an index at or above playerLimit and returns, and a free slot below the limit is still found first.

Tables with playerLimit groups or fewer load exactly as before. The existing tests that read players[2] or players[3] rely on rows below the limit or on a row parked by a leave event, so they should be unaffected. A test should build a registry whose table has one group more than playerLimit. It should assert that players[playerLimit] is null after construction, and that a later leave event in room state 1 parks the removed row there.

@@ -31,12 +31,13 @@
     int index = ((Integer) table.get(PropertyKeys.SPARE_KEY)).intValue();
 
     String[] flat = (String[]) table.get(PropertyKeys.PLAYERS_KEY);
-    // The extra slot at index playerLimit is where removePlayer parks a row. The flat array is cut
-    // into groups of six; groups beyond the array size are dropped.
+    // The extra slot at index playerLimit is where removePlayer parks a row, so the table fills
+    // only the first playerLimit slots. The flat array is cut into groups of six; groups beyond
+    // playerLimit are dropped, as a join is once the room is full.
     this.players = new String[this.playerLimit + 1][];
     int pairs = flat.length / 6;
 
-    for (int i = 0; i < pairs && i < this.players.length; i++) {
+    for (int i = 0; i < pairs && i < this.playerLimit; i++) {
       this.players[i] = new String[6];
       System.arraycopy(flat, i * 6, this.players[i], 0, 6);
     }
@@ -92,7 +93,7 @@
    */
   private void addPlayer(String[] player_data) {
     int index;
-    for (index = 0; index < this.players.length && this.players[index] != null; index++) {
+    for (index = 0; index < this.playerLimit && this.players[index] != null; index++) {
     }
     if (index >= this.playerLimit) {
       return;
